When an evaluation record is pointed at a different domain variable or domain field, it keeps the previous one's code and name, so it can describe two things at once. The old code and name should not survive such a change. First-time filling must work as before.

The setters for the domain variable id and the domain field id store the new id and do nothing else, and their comments say as much. Each id comes with a code and a name describing the same thing, so once a record already holds an id, replacing it leaves a mismatched triplet. With id "v1", code "TEMP" and name "Temperature", calling setDomainVarId("v2") today gives "v2" still labelled "TEMP" and "Temperature". Nothing marks those labels as stale.

I want the id setter to drop the code and name when it replaces an id with a different value. The same call then gives "v2" with both labels null, which is incomplete but not wrong. Rejecting the change with an exception would be too harsh for a plain data holder, and looking up the right labels is not its job. The domain field gets the same rule, because its comment admits the same behaviour.

The condition needs care. If no id is held yet, nothing is cleared, so a fresh record filled with code "TEMP" before id "v1" keeps "TEMP" under both versions. Setting "v1" again over "v1" also keeps the labels. Replacing "v1" with null clears them, since there is no longer a variable for them to describe. The service that builds new records sets the id first and then the code and name, so it gets what it gets today.

The visible cost is order. Code that reuses a filled record and writes the new code before the new id now loses that code, so the setter comments have to say the id goes first. Any bean copying onto already filled records probably deserves a check for this. The class comment's claim of direct setters without checks also needs an exception. Tests should pin down a changed id, a repeated id, a null id and a first id set after its labels, for both triplets, and that changing one triplet leaves the other alone.

@@ -3,7 +3,8 @@
  * srvModelId and tableRowId, the domain variable and the domain field (each as id, code and name),
  * the domain evaluation way, the evaluation variable and field it maps to, evaluation content and
  * description, and a field order. Each property is a private field with a direct getter and setter
- * and no checks. It shares its key, row, evaluation and order properties with OsrvEvalIsrvDO, so
+ * and no checks, except that replacing a domain variable or domain field id with a different one
+ * clears its code and name. It shares its key, row, evaluation and order properties with OsrvEvalIsrvDO, so
  * code that handles both can treat those parts alike.
  */
 package com.lorrevo.allinrdm.dev.console.domain.entity;
@@ -131,10 +132,14 @@
     }
 
     /**
-     * Domain variable id, code and name are set one by one; changing the id does not refresh the
-     * code or name.
+     * Replacing an id already held with a different one clears the domain variable code and name,
+     * which belong to the old id, so set them after the id. A first or repeated id keeps them.
      */
     public void setDomainVarId(String domainVarId) {
+        if (this.domainVarId != null && !this.domainVarId.equals(domainVarId)) {
+            this.domainVarCode = null;
+            this.domainVarName = null;
+        }
         this.domainVarId = domainVarId;
     }
 
@@ -159,10 +164,14 @@
     }
 
     /**
-     * The domain field triplet behaves the same way: each part is stored on its own with no
-     * cross-check.
+     * The domain field triplet behaves the same way: replacing the id with a different one clears
+     * the domain field code and name, so set them after the id.
      */
     public void setDomainFieldId(String domainFieldId) {
+        if (this.domainFieldId != null && !this.domainFieldId.equals(domainFieldId)) {
+            this.domainFieldCode = null;
+            this.domainFieldName = null;
+        }
         this.domainFieldId = domainFieldId;
     }
 
